The greeting printers ignore their arguments entirely and always print the bare word Hello. Anyone running them with names gets the same text as with none. They should greet the names they are given, in natural English for one, two or several names, and keep the plain Hello when no usable name is passed. All three printers should behave the same way.

Today `printHello1`, `printHello2` and `printHello3` each hold one statement, `System.out.println("Hello")`, and never read `args`. The javadoc on `printHello1` states this outright: it prints Hello "whatever args holds, null included". That suits a first sample, but it makes the argument array pointless. The output is also the only user-facing text in these methods, so a name passed on the command line is silently dropped.

The three printers are identical, so I want one private static method that builds the text and three `println` calls that use it. The alternative is pasting the joining logic into each printer. The file copies its bodies freely elsewhere, but a loop with separators repeated three times would drift apart the first time someone touches one copy. A helper named `greeting` keeps all three outputs identical by construction. I place it straight after `printHello1` so the rule sits next to the doc comment that describes it.

The helper walks `args` and skips null entries and entries that are blank after trimming. It holds back the most recent name in `last`, so that the final name can be joined with " and " and the earlier ones with ", ". If no usable name remains, it returns exactly "Hello". That case covers a null array, an empty array, or only blank entries, so those calls print what they print today. With one name it returns "Hello, " plus that name. With more names it returns the comma-separated earlier names, then " and " and the last one. I do not add a trailing exclamation mark or any other punctuation beyond the separators, because the existing output has none.

Some examples. With `args` null or `new String[0]`, both the present and the new code print Hello. With `{"Ann"}` the present code prints Hello and the new code prints "Hello, Ann". With `{"Ann", " Bob ", "", "Cy"}` the present code still prints Hello. The new code trims " Bob " to Bob, skips the empty string, and prints "Hello, Ann, Bob and Cy". With `{" ", null}` every entry is skipped and the output stays Hello.

The sample test builds a `GreetingSamples` instance along with the other sample classes. It probably invokes these methods with no arguments or an empty array, and that output does not change, though it should still be checked. The method names and signatures stay the same, and the helper is private, so nothing outside the class gains a new entry point. The javadoc on `printHello1` has to be rewritten, because "whatever args holds" becomes false. A test should pin down five cases: null, empty, one name, two names (no comma, only " and "), and three names with a blank entry in between. It should also assert that all three printers produce the same line for the same input.

@@ -10,10 +10,41 @@
 public class GreetingSamples {
 
   /**
-   * Writes the fixed word Hello to standard output whatever args holds, null included.
+   * Writes a greeting to standard output. With no usable names in args (null, empty, or only null
+   * or blank entries) it prints the plain word Hello; otherwise it greets each trimmed name, for
+   * example Hello, Ann and Bob.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
+  }
+
+  /**
+   * Builds the greeting text shared by the printHello methods.
+   */
+  private static String greeting(String[] args) {
+    StringBuilder names = new StringBuilder();
+    String last = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (last != null) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(last);
+        }
+        last = arg.trim();
+      }
+    }
+    if (last == null) {
+      return "Hello";
+    }
+    if (names.length() == 0) {
+      return "Hello, " + last;
+    }
+    return "Hello, " + names + " and " + last;
   }
 
   /**
@@ -71,7 +102,7 @@
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   void throwWrapped3() {
@@ -129,7 +160,7 @@
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   void throwWrapped7() {
